On the food option screen, tapping add to cart or update permanently drops any chosen option whose item id is 0 or below from the selection the screen itself is working with, before the server has answered. If the request then fails, the user is left with a selection that no longer matches what they picked. Submitting must leave the on-screen selection intact, so that a failed request can be corrected or retried. The server must still receive only options with a positive id, and the total announced after a successful add must still count only those.

Both action buttons prepare their request the same way. The tap handler walks selectedFoodItemMap through an iterator and removes every entry whose key is 0 or below, then starts the request. The filtering itself is right, since those ids are treated as invalid and should not be sent. What is wrong is the object it is applied to: selectedFoodItemMap is the field that records the choices across all groups and drives the price total, so preparing a request silently rewrites the state of the screen.

On success this hardly matters, because the screen closes. On failure it does. The failure callbacks probably only close the overlay and show the error, leaving the user on the same screen with the map already stripped. The loop touches nothing except the map, so any per-group count or row drawn earlier still reflects the entry that has gone. A remove tap on such a row probably looks the item up in the map and would then find nothing, which I expect to end in a null pointer; that path should be checked as part of this work.

Take a selection of item 0 with quantity 1 and item 12 with quantity 2. Under the present code, tapping update leaves only item 12 in selectedFoodItemMap before the request goes out, and nothing in the handler puts item 0 back. With the new code the field still holds both 0 and 12 after the tap, while the map handed to the worker holds only 12. The server gets the same content as before, and a retry after a failure builds that content again from an untouched selection.

The natural shape is a filtered copy made at the moment of sending. I put the copy and the loop in copyItemsToSend and have both flows call it, since the two handlers carry the same loop today and would otherwise each need the same correction. The add flow places the copy on the dish, and the update flow passes it as the separate argument it already uses. A shallow copy is enough, because filtering only removes entries from the map and never alters the FoodItem values.

The other route would be to keep stripping the field and restore the dropped entries when a request fails. That means remembering them and handling each callback that leaves the screen open, in both flows, and the selection would still be wrong while the request is running. Never altering the field avoids all of that.

The total announced after a successful add needs care. It is calculated from the selection, and today that selection has already lost its non-positive ids by then. Suppose the dish costs 10.00, item 12 costs 1.50 with quantity 2, item 0 carries a price of 1.00 with quantity 1, and the dish quantity is 2. The present broadcast reports 26.00. If the field simply stayed whole, it would report 28.00, counting an option that was never sent. So the success path switches the selection to the filtered copy just before computing the total, and 26.00 stands. At that point the add has succeeded and the screen is about to close, so losing those entries is harmless.

The remaining cases are simple. When every id is positive, the copy equals the selection and nothing differs. When every id is 0 or below, the request carries an empty map, just as now. The field comment says the map itself is what gets sent, which stops being true, so it has to be reworded. The screen is opened by an intent that names its class, and nothing about that way in changes.

A test should select one option with id 0 and one with a positive id, make the request fail, and check that both are still in the selection while the worker received only the positive one. It should do this for add and for update. A second test should let the add succeed with a priced option of id 0 and check that the announced total leaves it out.

@@ -77,7 +77,8 @@
 
     /**
      * Chosen option items across all groups, keyed by item id, each carrying its own
-     * selectedQuantity; it drives the price total and is what gets sent to the server.
+     * selectedQuantity; it drives the price total, and a copy without the ids of 0 or below is
+     * what gets sent to the server.
      */
     HashMap<Integer, FoodItem> selectedFoodItemMap;
     /**
@@ -251,20 +252,10 @@
         addToCartButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                //drop entries with an invalid item id
-                for (Iterator<Map.Entry<Integer, FoodItem>> it = selectedFoodItemMap.entrySet().iterator(); it.hasNext(); ) {
-                    Map.Entry<Integer, FoodItem> entry = it.next();
-                    if (entry.getKey() <= 0) {
-                        // Entries keyed 0 or below are dropped through the iterator; calling
-                        // remove on the map while iterating over it would throw
-                        // ConcurrentModificationException.
-                        it.remove();
-                    }
-                }
-
-                // The quantity and option map travel to the server on the dish object itself.
+                // The quantity and option map travel to the server on the dish object itself; the
+                // map is a filtered copy, so a failed request leaves the selection as it was.
                 foodItem.setSelectedQuantity(quantity);
-                foodItem.setSelectedFoodItemMap(selectedFoodItemMap);
+                foodItem.setSelectedFoodItemMap(copyItemsToSend());
                 addToCart();
             }
         });
@@ -273,16 +264,6 @@
         updateButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                //drop entries with an invalid item id
-                for (Iterator<Map.Entry<Integer, FoodItem>> it = selectedFoodItemMap.entrySet().iterator(); it.hasNext(); ) {
-                    Map.Entry<Integer, FoodItem> entry = it.next();
-                    if (entry.getKey() <= 0) {
-                        it.remove();
-                    }
-                }
-
-                // Same key filtering as the add button, but here the map is passed to the server
-                // as a separate argument.
                 updateCartItemOption();
             }
         });
@@ -306,6 +287,9 @@
                         // Same formula as updateTotalPrice, (dish price + option total) ×
                         // quantity: a 10.00 dish with 3.00 of options and quantity 2 reports
                         // 26.00.
+                        // Only the items that were sent count here, so the selection drops the
+                        // others first; the screen is about to close.
+                        selectedFoodItemMap = copyItemsToSend();
                         successIntent.putExtra("total_price", (foodItem.getPrice() + calculateSelectedTotal()) * quantity);
                         successIntent.putExtra("reminder", foodOrderCart.getReminder());
                         // After the broadcast is sent, the next step closes this screen with the
@@ -520,14 +504,30 @@
     }
 
     /**
+     * Function to copy the chosen items for a request, without entries of an invalid item id.
+     **/
+    private HashMap<Integer, FoodItem> copyItemsToSend() {
+        // A copy, because the screen still needs the full selection when a request fails.
+        HashMap<Integer, FoodItem> itemsToSend = new HashMap<>(selectedFoodItemMap);
+        for (Iterator<Map.Entry<Integer, FoodItem>> it = itemsToSend.entrySet().iterator(); it.hasNext(); ) {
+            // Dropped through the iterator; calling remove on the map while iterating over it
+            // would throw ConcurrentModificationException.
+            if (it.next().getKey() <= 0) {
+                it.remove();
+            }
+        }
+        return itemsToSend;
+    }
+
+    /**
      * Function to update cart item option.
      **/
     private void updateCartItemOption() {
-        // Sends the dish and the map with its non-positive keys removed; unlike addToCart, neither
-        // the quantity nor the dish's own map is set first.
+        // Sends the dish and a copy of the map without its non-positive keys; unlike addToCart,
+        // neither the quantity nor the dish's own map is set first.
         loadingController.show();
         diningWorker.updateFOCartItemOption(
-                disposableManager, restaurantId, foodItem, selectedFoodItemMap, new DiningWorker.FOCartCallback() {
+                disposableManager, restaurantId, foodItem, copyItemsToSend(), new DiningWorker.FOCartCallback() {
                     @Override
                     public void onSuccess(FoodOrderCart foodOrderCart, ArrayList<FoodItem> recommendedItems, String message) {
                         loadingController.dismiss();
